The forum view can only step back one page. After one "back" link has been followed, the saved copy is used up. A back link on the restored page, or a second press, does nothing. Readers usually go from the index to a board, then a thread, then a reply form. Once they start backing out, they end up stuck.

Back navigation should walk through several earlier pages in order, newest first, each at the row and scroll position the reader left it. The oldest pages may be forgotten once a sensible limit is reached. Everything else about loading and showing pages stays as it is.

Today the view keeps exactly one backup. Before every load, `run()` copies `cachedData` into `savedData`. It records `selectedRow`, `scrollTop` and `dataLength` in the three `saved*` fields and sets `hasSavedData`. An "8#" link calls `restoreBackup()`. That copies `savedData` back, re-parses it through `onLoadResult(true, false)` and clears `hasSavedData`. So the backup is a single slot, and restoring empties it.

Take a reader who goes index, then board, then thread. Loading the thread backs up the board, so the first "8#" on the thread returns to the board. The board's own "8#" then finds `hasSavedData` false and nothing happens. There is no way back to the index except leaving the forum. The single slot is the cause: the history depth is hard-wired to one.

I want a small stack of earlier pages. Each entry holds the raw page bytes, their length, the selected row and the scroll offset, because that is exactly what the single slot stores today. Loading a page pushes the current one, and "8#" pops the newest. Because pushing happens in `run()` at the same point the backup happens now, every navigation that goes through `startLoad()` builds history the same way it builds the backup today. That covers normal links, the reply submit and "0#" reload.

I use parallel fixed-size arrays with a count, not a `Vector` of entry objects. The file keeps its state in plain fields and arrays throughout. Parallel arrays avoid a small holder class or casting out of a `Vector`. A fixed bound matters on a handset heap, so I cap the stack at `HISTORY_SIZE = 8`. When a ninth page would be pushed, the entries shift down one place and the oldest is dropped. The most recent eight pages always stay reachable. A ring buffer would avoid the shift, but seven element moves per navigation cost nothing next to a network load, and the shift keeps the pop trivial.

I also want to keep memory down. The old backup copied `cachedData.length` bytes. When the server sends no length, that buffer starts at 1024 and doubles as it fills. A 1100-byte page therefore sits in a 2048-byte buffer, and the old code copied all 2048. With up to eight entries this waste multiplies, so the push copies only `dataLength` bytes. That is all `onLoadResult` ever decodes, since it calls `decodeUtf8(cachedData, 0, dataLength)`. On restore I assign the stored array straight back to `cachedData` without copying it again. That is safe because a later load always allocates a fresh `cachedData` before writing into it, and the next push makes its own trimmed copy. After the pop I null the stack slot so nothing holds the array twice.

The edge cases follow the current flow. If a load fails, the `catch` block and the non-OK response path both null `cachedData`. The automatic retry in `onLoadResult` and a manual "0#" reload therefore push nothing, and a failed page never lands in history. The page the reader came from is pushed once, on the first attempt, which is what the single slot does now. On an empty stack, "8#" still does nothing, which matches today's behaviour when `hasSavedData` is false. If a restored page fails to parse, the exception is caught and `onLoadResult(false, false)` shows the loading page and starts a retry, as now. The pop has already happened, but that retry pushes the same broken bytes back, since `cachedData` still holds them.

`pushHistory` runs on the loader thread while `restoreBackup` and the drawing run on the UI thread. I make both synchronized, like `onSelect` and `onLoadResult` already are. Java monitors are reentrant, so calling `restoreBackup` from inside `onSelect`, and `onLoadResult` from inside `restoreBackup`, stays safe. The loader thread holds no other lock while it pushes, so this adds no deadlock risk. The push checks `cachedData` for null itself, so the guarded block in `run()` collapses to one call.

The now-dead `savedData`, `hasSavedData` and `saved*` fields go away, together with the field comment that describes them. The comment on the "8#" branch in `onSelect` still reads as "restore from backup", which stays true. No public name changes. `restoreBackup()` keeps its signature, the constructor and `loadUrl` behave as before, and the "8#" code the server sends keeps its meaning. Nothing in the URL or request changes.

Here is an example with the new lines. Start at index, load board, then thread, and the stack holds [index, board]. The first "8#" on the thread pops board, restored with its old row and scroll. A second "8#" pops index, and a third does nothing. Under the present lines, the second press already does nothing. After ten successive successful loads, the stack holds the eighth-newest through the newest previous pages. The first page has been dropped, and eight presses of "8#" walk back through the rest.

A test against the local test server should load three pages in a row and trigger "8#" twice. It should check that the rows and `selectedRow` match the second page and then the first page. It should also check that a third back on an empty stack leaves the first page in place. A second case should fail one load and then succeed on a retry, and check that one back returns to the page before the failure, not to the failure page.

@@ -16,7 +16,7 @@
 
 public final class BbsPageView extends Thread implements CommandListener {
     private String url;
-    private byte[] cachedData, savedData;
+    private byte[] cachedData;
     private int dataLength;
     int loadState = 0;
     private String[][] rows;//显示的、分隔后的文字表
@@ -24,12 +24,16 @@
     private String baseUrl = "http://10.0.0.172/bbs/lite/";
     private int postId;//根据帖子或分区ID从网页上获取帖子内容
     private int forumId;
-    private boolean hasSavedData;
+    private static final int HISTORY_SIZE = 8;//最多可回退的页数
+    private byte[][] historyData = new byte[HISTORY_SIZE][];//回退栈：每页的原始数据
+    private int[] historyLength = new int[HISTORY_SIZE];
+    private int[] historySelectedRow = new int[HISTORY_SIZE];
+    private int[] historyScrollTop = new int[HISTORY_SIZE];
+    private int historyCount;//回退栈中的页数
     private TextBox inputBox;//命令输入 TextBox
     private int retryCount = 0;
     private int selectedRow;
     private int scrollTop;
-    private int savedSelectedRow, savedScrollTop, savedDataLength;//备份用于trace back的savedData等
     private int bgColor = 0x845a19, foreColor = 0, borderColor = 0x010785, linkColor = 0xffff00, curColor = 0,
             textColor = 0xffffff, highlightColor = 0xbd770a;
     private int left, top, width, height;
@@ -255,14 +259,7 @@
         try {
             String url = this.url;
             BbsPageView self = this;
-            if (self.cachedData != null) {
-                self.savedSelectedRow = self.selectedRow;
-                self.savedScrollTop = self.scrollTop;
-                self.savedDataLength = self.dataLength;
-                self.savedData = new byte[self.cachedData.length];
-                System.arraycopy(self.cachedData, 0, self.savedData, 0, self.savedData.length);
-                self.hasSavedData = true;
-            }
+            self.pushHistory();//把当前页面压入回退栈
             self.loadState = 2;
             if (url.indexOf("?") > 0) url += "&fid=" + self.forumId + "&spid=" + self.postId + "&uid=" + Unit.userId;
             else url += "?fid=" + self.forumId + "&spid=" + self.postId + "&uid=" + Unit.userId;
@@ -327,19 +324,39 @@
     }
 
 
-    public final void restoreBackup() {
-        if (this.hasSavedData && savedData != null) {
+    /**
+     * 将当前页面压入回退栈，栈满时丢弃最早的一页
+     */
+    private synchronized void pushHistory() {
+        if (this.cachedData == null) return;
+        if (historyCount >= HISTORY_SIZE) {
+            for (int k = 1; k < HISTORY_SIZE; k++) {
+                historyData[k - 1] = historyData[k];
+                historyLength[k - 1] = historyLength[k];
+                historySelectedRow[k - 1] = historySelectedRow[k];
+                historyScrollTop[k - 1] = historyScrollTop[k];
+            }
+            historyCount = HISTORY_SIZE - 1;
+        }
+        byte[] copy = new byte[this.dataLength];//只保存有效数据，不保存多余的缓冲区
+        System.arraycopy(this.cachedData, 0, copy, 0, this.dataLength);
+        historyData[historyCount] = copy;
+        historyLength[historyCount] = this.dataLength;
+        historySelectedRow[historyCount] = this.selectedRow;
+        historyScrollTop[historyCount] = this.scrollTop;
+        historyCount++;
+    }
+
+    public final synchronized void restoreBackup() {
+        if (historyCount > 0) {
             try {
-                this.cachedData = new byte[this.savedData.length];
-                System.arraycopy(this.savedData, 0, this.cachedData, 0, this.cachedData.length);
-                this.selectedRow = this.savedSelectedRow;
-                this.scrollTop = this.savedScrollTop;
-                this.dataLength = this.savedDataLength;
+                historyCount--;
+                this.cachedData = historyData[historyCount];
+                this.dataLength = historyLength[historyCount];
+                this.selectedRow = historySelectedRow[historyCount];
+                this.scrollTop = historyScrollTop[historyCount];
+                historyData[historyCount] = null;
                 this.onLoadResult(true, false);
-                try {
-                    this.hasSavedData = false;
-                } catch (Exception e) {
-                }
             } catch (Exception e1) {
                 this.onLoadResult(false, false);
             }
